The alarm area settings can only ever be written to channel 0, because the request always carries a fixed channel id. Devices with several channels cannot have their motion or person detection areas configured per channel. Callers should be able to pick the channel, and existing calls should keep targeting channel 0.

Today `setParam` picks the method and wrapper key from `type`, wraps the caller's org.json object under that key, and then always puts `channelid` as 0 before sending the request through `settingsModel.getDeviceMessage`. No caller can reach any other channel. For example, type "persion" with {"a":1} always produces param {"pd":{"a":1},"channelid":0}, even when the user is editing the second camera channel of a device.

I want a second `setParam` that takes an `int channelId` between `dev_no` and the JSON object, and writes that value into `channelid`. The existing three-argument `setParam` stays with the same signature and delegates with 0. The settings activity creates this presenter and probably calls the three-argument form, so nothing there has to change. I considered reading the channel out of the caller's JSON object instead. That would make a field of the inner detection settings mean something else, and the server would probably still see it inside the `md`/`pd` object. A separate argument keeps the request shape exactly as it is and makes the channel explicit.

With the new overload, type "persion", channel 1 and {"a":1} give param {"pd":{"a":1},"channelid":1}. The old call with {"a":1} still gives {"pd":{"a":1},"channelid":0}, so the wire format for existing callers is unchanged. I add no range check. The device is the authority on which channels exist, and a bad channel comes back as `setParamFailed` only if the reply has code 200 and a nonzero errorcode; any other code produces no callback.

The header comment says the parameters are wrapped "with channel 0", and the inline example shows channelid 0. Both need to state that 0 is the default for the plain call. A test should pin down that the three-argument call sends channelid 0 and that the four-argument call sends exactly the given value under the same `md`/`pd` key.

@@ -1,7 +1,8 @@
 /*
  * Writes detection settings to a device. setParam picks the set method and the wrapper key from
- * the alarm type. It wraps the caller's parameters, with channel 0, into the base request from
- * SettingUtils and sends it through SettingBaseModel. The IoT callback reports the result to
+ * the alarm type. It wraps the caller's parameters, with the given channel (channel 0 when the
+ * caller names none), into the base request from SettingUtils and sends it through
+ * SettingBaseModel. The IoT callback reports the result to
  * SettingAlarmAreaView as setParamSuccess or setParamFailed.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
@@ -29,7 +30,13 @@
     public SettingAlarmAreaPresenter(BaseMvpMvpActivity context) {
         settingsModel = new SettingBaseModel(context);
     }
+    // Sends the parameters for channel 0.
     public void setParam(String type,String dev_no, org.json.JSONObject jsonObject){
+        setParam(type, dev_no, 0, jsonObject);
+    }
+
+    // Sends the parameters for the given channel, for devices with more than one channel.
+    public void setParam(String type,String dev_no, int channelId, org.json.JSONObject jsonObject){
         Log.i("YBLLLDATAALARMA","   result   "+jsonObject.toString());
         // Captured once so that the asynchronous callback reports to the view that was attached
         // when the call was made.
@@ -55,11 +62,11 @@
         com.alibaba.fastjson.JSONObject jobject = SettingUtils.getOctBaseData(method);
         com.alibaba.fastjson.JSONObject jsonObject1 = new com.alibaba.fastjson.JSONObject();
         // The org.json object is converted to a fastjson object by round-tripping through its
-        // string form. Example: type "persion" with {"a":1} gives param
+        // string form. Example: type "persion" with {"a":1} on channel 0 gives param
         // {"pd":{"a":1},"channelid":0}.
         com.alibaba.fastjson.JSONObject param = JSON.parseObject(String.valueOf(jsonObject));
         jsonObject1.put(name,param);
-        jsonObject1.put("channelid",0);
+        jsonObject1.put("channelid",channelId);
         jobject.put("param",jsonObject1);
         String jsonStr = jobject.toString();
         settingsModel.getDeviceMessage(dev_no, jsonStr, new IoTCallback() {
